The daily earnings row builds its two money strings, the day's total and the day's tips, with the same currency-plus-two-decimals code written out twice. The tip total is also summed inline in the middle of the binding. Both amounts should come from one shared formatting rule, so the two cannot drift apart, while the displayed text stays exactly as it is today.

When `onBindViewHolder` binds a day row, it sets `totalAmount` and `tipAmount` to text built the same way. It concatenates `currencyStr`, a space, and `String.format("%.2f", ...)` of the amount. Between those two lines sits a small loop that adds up `earningsListModel.getTips()` into a local `tipAmount`. The result is two copies of the display rule for money and a piece of arithmetic mixed into view code. If someone later changes the separator or the precision for one amount, the other will probably be forgotten, and the two figures on the same row will look different.

I want one private helper that turns an amount into the displayed string and one that sums a day's tips, and the binding should call both. I considered leaving the sum inline and only sharing the formatting. But the loop is the part that clutters the binding most, and pulling it into a static helper that takes an `Iterable<Double>` keeps it testable without a view. The helper accepts any collection of `Double`, which is what the existing for-each already requires. The existing comment about `getTips` being non-null and its entries being summed below stays true, because the sum still happens right after, only through the helper.

The formatter's parameter type needs care. I don't know the exact declared type of `getTotalEarnings()`. Today it is passed straight to `String.format` with `%.2f`, which only accepts `Float`, `Double`, `BigDecimal` or their primitives, and all of those are `Number`s. Taking a `Number` therefore accepts everything that compiles today and formats it through the same `String.format` call with the same default locale. A boxed null total would still print as "null" after the currency, exactly as now. A primitive `double` parameter would narrow that, or fail to compile if the getter probably returns something like `BigDecimal`. The tip sum is a `double` and autoboxes to `Double`, which formats identically. A null entry inside the tips list still throws on unboxing, just as the current loop does.

Here is an example with `currencyStr` "$", tips 1.5 and 2.0, and total earnings 12.0. Today the row shows "$ 12.00" and "$ 3.50". With the helpers, `formatAmount(12.0)` gives "$ 12.00" and `formatAmount(sumTips([1.5, 2.0]))` gives "$ 3.50". With an empty tips list the loop runs zero times today and shows "$ 0.00", and `sumTips` returns 0.0, which formats to the same "$ 0.00".

Nothing else in the adapter changes. The constructor, `setTotalResultCount`, the view types and the nested order list stay as they are, so the activity's construction and count updates keep working unchanged. A test should pin down that `sumTips` returns 0.0 for an empty list and the exact sum for several entries, and that `formatAmount` yields the currency, a single space and two decimals, including rounding such as 3.456 becoming "3.46".

@@ -121,14 +121,10 @@
             earningHeaderViewHolder.noOfTips.setText(earningsListModel.getTips().size()+" "+"Tips");
             earningHeaderViewHolder.orderNumber.setText(earningsListModel.getTotalOrders() + " " + context.getResources().getString(R.string.orders_string));
 
-            earningHeaderViewHolder.totalAmount.setText(currencyStr + " " + String.format("%.2f", earningsListModel.getTotalEarnings()));
+            earningHeaderViewHolder.totalAmount.setText(formatAmount(earningsListModel.getTotalEarnings()));
 
             // Example: tips 1.5 and 2.0 show "2 Tips" and, with "$" as currency, "$ 3.50".
-            double tipAmount = 0.0;
-            for(Double tip : earningsListModel.getTips()){
-                tipAmount += tip;
-            }
-            earningHeaderViewHolder.tipAmount.setText(currencyStr + " " + String.format("%.2f", tipAmount));
+            earningHeaderViewHolder.tipAmount.setText(formatAmount(sumTips(earningsListModel.getTips())));
 
 
             if(earningsListModel.getOrders()!=null && earningsListModel.getOrders().size()>0) {
@@ -160,6 +156,24 @@
 
     }
 
+    /**
+     * Prefixes the currency to an amount shown with two decimals, e.g. "$ 3.50".
+     */
+    private String formatAmount(Number amount) {
+        return currencyStr + " " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Adds up a day's tips. The list must be non-null.
+     */
+    private static double sumTips(Iterable<Double> tips) {
+        double tipAmount = 0.0;
+        for(Double tip : tips){
+            tipAmount += tip;
+        }
+        return tipAmount;
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
